Allow a tariff lookup for a particular operator. Today `createUpTariffCDATA` only ever yields the first tariff record that names no operator (missing, empty or "0"); records that do name one are read and thrown away, so their rates cannot be reached through this call. Callers should be able to pass an operator name as a second argument and get that operator's record, matched without regard to case. If the payload has no such record, they should get the general record, or null if there is none. Calls with the payload alone must return exactly what they return now.

The tariff side of this class walks through the records, builds an UpTariffCDATA from each, and returns the first whose operator is null, empty or "0". Anything else falls through the condition and is forgotten. The key list has an operator field in fifth position, so the payload format clearly allows for operator-specific tariffs, yet the method has no parameter through which a caller could ask for one. The condition is fixed, so the gap is in the selection, not in the parsing.

Take two records, in the order they arrive: `Asia|x|Japan|x|Alpha|30` and `Asia|x|Japan|x||45`. Under the present lines the first has operator "Alpha" and is skipped, the second has an empty operator and is returned, so callThai is "45". Nobody can get at the "30". With the new second argument, asking for "alpha" returns the first record with callThai "30", asking for "Beta" returns the second with "45", and the call without an operator still returns the second.

I want this as a second form of the existing method, with the one-argument form delegating to it and passing null. Two places in the program call the one-argument form today, one of them reading the last update from the result, and neither should have to change. Changing the existing signature would break both for no benefit. Null already counts as "no operator" in the present condition, so it is a natural way to say that no particular operator is wanted.

The alternative would be to hand back every tariff record and let callers choose. That would push the rule about what an empty or "0" operator means out to each of them, while this class already owns it. Keeping the choice in qualifyUpTariffCDATA leaves the rule in one spot. Since the same test now applies to both the record's operator and the requested one, I move it into a small private helper instead of writing the three comparisons twice.

Order matters in the scan. A general record may come before the operator's own record, so with a specific operator I cannot return at the first general one; I have to remember it and keep going. Only the first general record is remembered, which keeps the fallback identical to what the plain call returns. When no specific operator is wanted, the loop still returns at the first general record, so later records are not converted any more than they are today.

Falling back to the general record rather than to null is a judgement. A record with no operator is probably meant to cover whatever is not listed separately, and a caller who gets null would most likely repeat the lookup without the operator anyway. Anyone who needs to know which kind came back can read getOperator on the result. Null remains the answer when neither kind of record exists, so a caller that dereferences the result directly has the same exposure as before.

Some requested values deserve a word. Null, "" and "0" all count as general, so each gives the same result as the plain call; "0" therefore never acts as an operator name. Comparison ignores case but not surrounding spaces, so " Alpha" does not match "Alpha" and leads to the general record. If two records carry the same operator, the first wins, in line with how general records are chosen. The helper has already ruled out a null operator on the record before the comparison, so equalsIgnoreCase is safe there.

A test should pin the two-record example in both orders, because a general record placed first is the case a careless loop would get wrong. It should also cover a different letter case, an unknown operator with and without a general record present, and the equality of the plain call with the null, "" and "0" requests. The class comment says tariff records reduce to the first matching one, which is too vague once there are two ways of matching, so its wording has to follow, as does the comment on the selection method.

@@ -3,8 +3,8 @@
  * and splits into records on a double slash, and each record splits into fields on a vertical bar.
  * Fields are paired with a fixed key list by position, put in a map, serialized to JSON and read
  * back by Gson into the model class. Pack records are then kept only when their showOnApp flag is
- * Yes, tariff records reduce to the first matching one, and support data is parsed straight from
- * JSON.
+ * Yes, tariff records reduce to the one for a requested operator or else to the first general one,
+ * and support data is parsed straight from JSON.
  */
 package com.cylatra.aisroaming.utils;
 
@@ -74,13 +74,25 @@
 		return gson.fromJson(dirtyString, UpSupportCDATA.class);
 	}
 
+	/**
+	 * Returns the first general tariff, the one that names no operator, or null when there is none.
+	 */
 	public static UpTariffCDATA createUpTariffCDATA(String dirtyString) {
+		return createUpTariffCDATA(dirtyString, null);
+	}
+
+	/**
+	 * Returns the tariff of the given operator, ignoring case, or the first general tariff when
+	 * that operator has no record of its own. A null, empty or "0" operator asks for the general
+	 * tariff. The result is null when neither exists.
+	 */
+	public static UpTariffCDATA createUpTariffCDATA(String dirtyString, String wantedOperator) {
 		// Positional field names for a tariff record, in the same order as its pipe-separated
 		// values.
 		String pipeKeys = "continentEn|continentTh|countryEn|countryTh|operator|callThai|callBack|callOther|callSave|callSat|callAnswer|call131Thai|call131Back|message|roamBaht|roamKb|roamMin|countryCode|netType|display|callCenter|website|remarkEn|remarkTh|vdoThai|vdoBack|vdoOther|vdoAnswer|ussd|roamType|pmn|isPrepaid|is3G|lastUpdate";
 		List<String> keys = splitToListByVerticalBar(pipeKeys);
 		List<String> values = splitToListByDoubleSlash(dirtyString);
-		return qualifyUpTariffCDATA(keys, values);
+		return qualifyUpTariffCDATA(keys, values, wantedOperator);
 	}
 
 	/**
@@ -143,9 +155,13 @@
 	}
 
 	/**
-	 * Returns the first record whose operator is null, empty or "0", or null when none qualifies.
-	 */
-	private static UpTariffCDATA qualifyUpTariffCDATA(List<String> keyList, List<String> rawValueList) {
+	 * Returns the first record for wantedOperator, or else the first general record, or null when
+	 * none qualifies. The general record may precede the operator's own, so it is only remembered
+	 * while a specific operator is being looked for.
+	 */
+	private static UpTariffCDATA qualifyUpTariffCDATA(List<String> keyList, List<String> rawValueList, String wantedOperator) {
+		boolean wantsGeneral = isGeneralOperator(wantedOperator);
+		UpTariffCDATA generalTariff = null;
 		UpTariffCDATA upTariffCDATA;
 		for (int i = 0; i < rawValueList.size(); i++) {
 			String rawValue = rawValueList.get(i);
@@ -153,11 +169,25 @@
 			Map cdataMap = createCDATAMapPair(keyList, dummyValueList);
 			upTariffCDATA = createCDATAObjectFromMap(cdataMap, UpTariffCDATA.class);
 			String operator = upTariffCDATA.getOperator();
-			if (operator == null || operator.equals("") || operator.equals("0")) {
+			if (isGeneralOperator(operator)) {
+				if (wantsGeneral) {
+					return upTariffCDATA;
+				}
+				if (generalTariff == null) {
+					generalTariff = upTariffCDATA;
+				}
+			} else if (operator.equalsIgnoreCase(wantedOperator)) {
 				return upTariffCDATA;
 			}
 		}
-		return null;
+		return generalTariff;
+	}
+
+	/**
+	 * A null, empty or "0" operator stands for no particular operator.
+	 */
+	private static boolean isGeneralOperator(String operator) {
+		return operator == null || operator.equals("") || operator.equals("0");
 	}
 
 	/**
